A RemoteInputSpec is meant to carry the settings for one RemoteInput, but there is no way to put any settings into it. A new one stays blank, with no result key, so it cannot become a usable platform object. Nor can an existing platform RemoteInput be turned into a spec.

Please make it possible to create a spec with chosen settings, requiring a result key and allowing free-form input unless told otherwise, as the platform does. Also allow creating one from a platform RemoteInput, respecting API levels. Plain construction and conversion to the platform must keep working as they do.

The class declaration opens straight into private fields such as `allowedDataTypes`, `choices` and `editChoicesBeforeSending`, with no initial values and no declared constructor. The getters, for example `getResultKey()` and `getEditChoicesBeforeSending()`, simply return those fields. Reading is therefore covered, but filling is not: code outside the class can call `new RemoteInputSpec()` and then has no way to say what the spec should contain.

The consequence is easy to trace. A fresh spec has a null `resultKey`, false for the free-form flag, zero for the edit mode and null for everything else. `toRemoteInput` hands it to `RemoteInputImpl.buildRemoteInput`, which builds a platform object, and the platform builder refuses a null result key with an IllegalArgumentException. So the one kind of spec that can be made today is also one that cannot be converted.

The other direction is missing as well. The conversion in place goes from spec to platform only, so code holding a RemoteInput, perhaps taken from a notification action, has nothing to turn it into a spec with. Both gaps have the same cause, which is that no path writes the private fields, so I want one path that writes them and a second that reuses it.

I choose a nested `Builder`. Setters on the spec itself would be shorter, but they would make every spec mutable after it has been handed over, while the class currently offers getters only. A constructor with seven parameters is the other candidate, and it reads badly: a label, a key and an array of choices are easy to misplace. The builder also resembles the platform API that this class translates to, so its method names will already be familiar.

I do not want to declare a constructor on `RemoteInputSpec`. Today the compiler supplies a public one without arguments, and any declared constructor with parameters would make it vanish. Other code may well call it. Because `Builder` is nested, it can create a blank spec and assign its private fields directly, so `new RemoteInputSpec()` continues to compile and continues to give a blank object. A comment on the class points readers to the builder and explains why the blank one is of little use.

The result key is the only mandatory setting, so it goes in the builder's constructor and a null there raises IllegalArgumentException. That is the same exception type the platform uses, only earlier, at the place where the mistake is made. An empty key string is accepted, since I see no reason to be stricter than a null check.

Free-form input needs a deliberate default. The platform's own builder starts with it allowed, and somebody who sets just a key and a label expects a text field. A plain boolean field would start as false and quietly produce an input that accepts no typing, so the builder's flag starts as true. This differs from the blank spec, where the flag remains false, but that object is left exactly as it is.

Data types are changed one at a time through `setAllowDataType`, with a boolean that adds or removes, and extras are merged with `addExtras`, where later values win and a null bundle adds nothing. Both are held in the builder's own containers. `build()` copies the set and the bundle into each spec, so continuing to use a builder after building does not alter a spec that already exists. The bundle copy is shallow, which is the usual meaning of a Bundle copy.

Choices are the exception to that copying. The array passed to `setChoices` is kept by reference, so a caller who later overwrites an element changes what the spec holds. I could clone it, but null is a meaningful value there, so a clone would need its own null check. The comment on the method says so, which seems enough for a small array normally written as a literal.

For the way back, `fromRemoteInput` sits next to `toRemoteInput` with the same package-private visibility, and the work goes into `RemoteInputImpl.readRemoteInput`, directly after the method that builds. Key, label, choices, free-form flag and extras are read on every supported level. Allowed data types are read only from API 26 and the edit mode only from API 29, because the platform getters do not exist below those levels and calling them would fail at runtime. The helpers `DataResultsImpl.getAllowedDataTypes` and `EditChoicesImpl.getEditChoicesBeforeSending` fit those reads, so no new wrapper is needed.

Take a builder given the key "reply", the label "Answer" and the edit mode 2, with nothing else set. Under the present lines the nearest thing is `new RemoteInputSpec()`, whose key is null and whose edit mode is 0, whatever the caller wanted. Under the new lines `build()` gives a spec with "reply", "Answer", mode 2, free-form input true, null choices, an empty type set and an empty bundle. Converting it on API 29 reaches the existing check for 29 and passes 2 on, while on API 28 that check is false and the mode is not applied.

Now take a platform input with the key "photo", free-form input off and "image/png" allowed. At present it cannot become a spec at all. On API 26 `fromRemoteInput` gives a spec with the key "photo", the flag false and a set holding just "image/png", while the edit mode stays 0, because 26 is below 29. On API 25 the type set would be empty, but such an input could not have had a type allowed there in the first place.

Some behaviour stays with the platform. Asking for edited choices while free-form input is off is a combination the platform rejects when its own object is built. I leave that check there instead of repeating it, since the builder's setters can be called in any order and the rule applies only from API 29. A null RemoteInput passed to `fromRemoteInput` fails with a NullPointerException at the first getter, and I add no special meaning for it.

Tests should pin down the defaults, mainly that free-form input is true without being set, and that a null key is refused. They should build twice from one builder with a type added in between and check that the first spec lacks it. A round trip through `toRemoteInput` and `fromRemoteInput` on levels 25, 26 and 29 should compare every getter, because the boundaries at 26 and 29 are where a setting could go missing. One more test should confirm that `new RemoteInputSpec()` still gives a blank spec. The file's opening comment also needs to mention both ways of filling a spec and to say that newer settings are read, as well as applied, by API level.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings for one Android RemoteInput and turns them into platform RemoteInput objects.
  * toRemoteInputs maps an array element by element through toRemoteInput, which hands each spec to
- * RemoteInputImpl.buildRemoteInput. The nested helper classes wrap RemoteInput calls. Settings
- * that belong to newer API levels are applied only when Build.VERSION.SDK_INT reaches those
- * levels.
+ * RemoteInputImpl.buildRemoteInput. Builder fills a spec by hand and fromRemoteInput fills one
+ * from a platform object. The nested helper classes wrap RemoteInput calls. Settings that belong
+ * to newer API levels are applied or read only when Build.VERSION.SDK_INT reaches those levels.
  */
 package app;
 
@@ -13,9 +13,14 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * Use Builder to create a spec with settings. One made with the plain constructor is blank: it has
+ * no result key, and the platform refuses to build a RemoteInput without one.
+ */
 public final class RemoteInputSpec {
     private Set<String> allowedDataTypes;
     private CharSequence[] choices;
@@ -54,6 +59,13 @@
      */
     static RemoteInput toRemoteInput(RemoteInputSpec remoteInputSpec) {
         return RemoteInputImpl.buildRemoteInput(remoteInputSpec);
+    }
+
+    /**
+     * The reverse of toRemoteInput. The spec gets its own copies of the extras and data types.
+     */
+    static RemoteInputSpec fromRemoteInput(RemoteInput remoteInput) {
+        return RemoteInputImpl.readRemoteInput(remoteInput);
     }
 
     public String getResultKey() {
@@ -114,6 +126,26 @@
             }
             return addExtras.build();
         }
+
+        /**
+         * Allowed data types are read only on API 26 and up and the edit-choices mode only on API
+         * 29 and up. On older devices the spec keeps the builder's defaults for them.
+         */
+        static RemoteInputSpec readRemoteInput(RemoteInput remoteInput) {
+            RemoteInputSpec.Builder builder = new RemoteInputSpec.Builder(remoteInput.getResultKey()).setLabel(remoteInput.getLabel()).setChoices(remoteInput.getChoices()).setAllowFreeFormInput(remoteInput.getAllowFreeFormInput()).addExtras(remoteInput.getExtras());
+            if (Build.VERSION.SDK_INT >= 26) {
+                Set<String> allowedDataTypes = DataResultsImpl.getAllowedDataTypes(remoteInput);
+                if (allowedDataTypes != null) {
+                    for (String str : allowedDataTypes) {
+                        builder.setAllowDataType(str, true);
+                    }
+                }
+            }
+            if (Build.VERSION.SDK_INT >= 29) {
+                builder.setEditChoicesBeforeSending(EditChoicesImpl.getEditChoicesBeforeSending(remoteInput));
+            }
+            return builder.build();
+        }
     }
 
     static class DataResultsImpl {
@@ -154,6 +186,80 @@
         }
     }
 
+    /**
+     * Collects the settings for a spec. As on the platform, free-form input is allowed by default.
+     */
+    public static final class Builder {
+        private final Set<String> allowedDataTypes = new HashSet<>();
+        private final Bundle extras = new Bundle();
+        private final String resultKey;
+        private boolean allowFreeFormInput = true;
+        private CharSequence[] choices;
+        private int editChoicesBeforeSending;
+        private CharSequence label;
+
+        public Builder(String resultKey) {
+            if (resultKey == null) {
+                throw new IllegalArgumentException("Result key can't be null");
+            }
+            this.resultKey = resultKey;
+        }
+
+        public Builder setLabel(CharSequence label) {
+            this.label = label;
+            return this;
+        }
+
+        /**
+         * The array is kept as given, not copied.
+         */
+        public Builder setChoices(CharSequence[] choices) {
+            this.choices = choices;
+            return this;
+        }
+
+        public Builder setAllowFreeFormInput(boolean allowFreeFormInput) {
+            this.allowFreeFormInput = allowFreeFormInput;
+            return this;
+        }
+
+        public Builder setAllowDataType(String mimeType, boolean allow) {
+            if (allow) {
+                this.allowedDataTypes.add(mimeType);
+            } else {
+                this.allowedDataTypes.remove(mimeType);
+            }
+            return this;
+        }
+
+        public Builder setEditChoicesBeforeSending(int editChoicesBeforeSending) {
+            this.editChoicesBeforeSending = editChoicesBeforeSending;
+            return this;
+        }
+
+        public Builder addExtras(Bundle extras) {
+            if (extras != null) {
+                this.extras.putAll(extras);
+            }
+            return this;
+        }
+
+        /**
+         * Data types and extras are copied, so later calls on this builder leave the spec alone.
+         */
+        public RemoteInputSpec build() {
+            RemoteInputSpec remoteInputSpec = new RemoteInputSpec();
+            remoteInputSpec.resultKey = this.resultKey;
+            remoteInputSpec.label = this.label;
+            remoteInputSpec.choices = this.choices;
+            remoteInputSpec.allowFreeFormInput = this.allowFreeFormInput;
+            remoteInputSpec.editChoicesBeforeSending = this.editChoicesBeforeSending;
+            remoteInputSpec.allowedDataTypes = new HashSet<>(this.allowedDataTypes);
+            remoteInputSpec.extras = new Bundle(this.extras);
+            return remoteInputSpec;
+        }
+    }
+
     public int getEditChoicesBeforeSending() {
         return this.editChoicesBeforeSending;
     }
